The inserted, updated and deleted totals include rows that a rollback later throws away. When an import fails partway and is rolled back, the report still claims every row written since the start, including the open batch that never reached the database. A clear followed by a rollback, for example, reports the whole table as deleted. The totals should count only rows whose batch has actually been committed, and callers should be able to ask separately how many written rows were discarded by rollback. Then the log after an import matches what the database holds.

The helper groups writes into transactions of at most MAX_TRANSACTION_SIZE operations, which is 50. A transaction opens when mCurrentTransactionSize is zero. It is committed automatically when the count reaches 50, and it is finished by commit() or rollback() otherwise. Alongside that it keeps three running totals: mRecordsInserted, mRecordsUpdated and mRecordsDeleted. Each write method bumps its total immediately after the SQLite call returns, before anyone knows whether the batch it belongs to will survive.

That is the cause of the problem. rollback() calls endTransaction without setTransactionSuccessful, which discards the open batch, but it leaves the totals untouched. The rows it discards stay counted as if they had been written. The import code probably follows the pattern write, then commit or rollback, then close, and then logs getRecordsDeletedCount(). After a failed import that log line therefore reports deletions that never happened.

Take an example. A caller inserts 120 rows and then calls rollback(). Under the present lines the first 50 are committed when the count reaches 50, the next 50 at 100, and rows 101 to 120 are still open when rollback() discards them. The database gains 100 rows while getRecordsInsertedCount() returns 120. The delete case is starker. A single clearDataEntryTable call against a 200-row table counts as one operation, so it never triggers an automatic commit, yet it adds 200 to mRecordsDeleted. If rollback() follows, the table still holds all 200 rows and the helper reports 200 deleted.

I want the totals to mean "committed" and the discarded rows reported separately. To get there I track the rows of the open batch apart from the totals, with one pending counter per kind: mPendingInserted, mPendingUpdated and mPendingDeleted. The write methods increase only the pending counters. When a batch ends successfully the pending counts are folded into the totals. When it ends by rollback they are summed into a new mRecordsRolledBack, which a new public getter, getRecordsRolledBackCount(), exposes. In both cases the pending counters go back to zero together with mCurrentTransactionSize.

A batch can end in five places today. Each write method has its own copy of the automatic commit, and commit() and rollback() each end the batch too. If I put the folding logic into each copy, any copy I miss would quietly drop or double-count rows. So I route all five through one private method, endBatch(db, successful). It calls setTransactionSuccessful only when successful is true, then endTransaction, then moves the pending counts to the right place and resets everything. The three automatic commits become endBatch(db, true). commit() keeps its inTransaction() guard and calls endBatch(db, true). rollback() keeps its guard and calls endBatch(db, false).

Within endBatch I do the accounting after endTransaction returns, not before. If SQLite fails to commit and endTransaction throws, the totals must not already claim the rows. The pending counts then stay where they are, and mCurrentTransactionSize is not reset, exactly as the present code behaves when endTransaction throws.

I considered leaving the existing getters as "rows attempted" and adding a second set of getters for committed rows. That keeps the numbers callers get today. But those numbers are exactly the misleading ones, and the existing log line would keep printing them. The getters are named for rows inserted, updated and deleted, and the honest reading of that is rows that reached the database. So I change what they count, and I say so in the class comment, which currently describes plain running totals.

I also considered one rolled-back counter per kind instead of a single sum. It would need three more getters for a figure whose main use is "how much of this import was thrown away". One total keeps the surface small. The per-kind split of the discarded batch is not needed for the reporting the class comment describes, and it could be added later without disturbing anything.

The existing counting rules stay the same. An update that matches zero or several rows is still only logged and not counted; it just no longer touches a total directly. A delete still contributes the number of rows db.delete returns while counting as one operation toward the batch size. An insert still counts one row whenever initialValues is non-null, whatever id db.insert returns. The comment in clearDataEntryTable names mRecordsDeleted as receiving the 200, so I reword it to say the 200 reach the deleted count only once the batch is committed.

There are edge cases. While a batch is open, the getters lag behind the writes: after 30 inserts and no commit, getRecordsInsertedCount() returns 0. That is intended, since those rows are not yet in the database. If commit() is called right after an automatic commit, inTransaction() is false, endBatch is not reached, and nothing changes, as before. If a caller closes the helper without calling commit() or rollback(), the rows of the open batch are counted neither as committed nor as rolled back. The helper never learns their fate, and callers probably always end with commit or rollback before close anyway.

One more subtlety sits in rollback and commit. Both check db.inTransaction(), not mCurrentTransactionSize. If some other code had opened a transaction on the same database while this helper had none open, the pending counters would be zero and endBatch would add nothing. The accounting cannot go wrong from that direction.

With the new lines, the first example runs as follows. The 120 inserts commit 50 at a time twice, moving 50 and then another 50 into mRecordsInserted. The rollback then moves the remaining 20 pending into mRecordsRolledBack. getRecordsInsertedCount() returns 100 and getRecordsRolledBackCount() returns 20. In the second example, clearing the 200-row table leaves 200 in mPendingDeleted. rollback() moves them to mRecordsRolledBack, so the deleted count is 0 and the rolled-back count is 200. If commit() is called instead, the deleted count is 200 and the rolled-back count is 0.

A test should cover three cases. First, the 120-insert case with rollback, expecting 100 inserted and 20 rolled back. Second, a delete of several rows followed by rollback, expecting 0 deleted, and the same delete followed by commit, expecting the full row count. Third, exactly 50 inserts followed by commit(), expecting 50 inserted and nothing rolled back, so that the guarded no-op commit does not fold anything twice. It is also worth pinning that the getters read zero in the middle of an uncommitted batch, so nobody later "fixes" that lag by counting pending rows into the totals again.

@@ -4,7 +4,9 @@
  * reaches 50. commit and rollback end whatever partial batch is open, and close releases the open
  * helper, so callers write, then commit or rollback, then close. Because full batches are
  * committed as they fill, rollback undoes only the operations since the last automatic commit.
- * Running totals of inserted, updated and deleted rows are kept for reporting.
+ * Running totals of inserted, updated and deleted rows count only rows whose batch has been
+ * committed; rows of a batch discarded by rollback are totalled separately, so the reported
+ * figures match what the database actually holds.
  */
 package se.galvilor.commons.android.content.db;
 
@@ -37,11 +39,30 @@
      */
     private int mCurrentTransactionSize = 0;
     
+    /**
+     * Rows committed so far; rows of the open transaction are held in the pending counters below
+     * until the transaction ends.
+     */
     private int mRecordsInserted = 0;
     
     private int mRecordsUpdated = 0;
     
     private int mRecordsDeleted = 0;
+    
+    /**
+     * Rows discarded by rollback, summed over inserts, updates and deletes.
+     */
+    private int mRecordsRolledBack = 0;
+    
+    /**
+     * Rows written in the open transaction; moved into the committed totals when it commits, or
+     * into mRecordsRolledBack when it is rolled back.
+     */
+    private int mPendingInserted = 0;
+    
+    private int mPendingUpdated = 0;
+    
+    private int mPendingDeleted = 0;
     
     /**
      * Package-private, so instances are created only from within this package.
@@ -66,6 +87,13 @@
         return mRecordsUpdated;
     }
     
+    /**
+     * Returns how many written rows were discarded by rollback, over all kinds of operation.
+     */
+    public int getRecordsRolledBackCount() {
+        return mRecordsRolledBack;
+    }
+    
     public void close() {
         mDbHelper.close();
     }
@@ -75,9 +103,7 @@
         // The check makes commit harmless when nothing is pending, for example right after an
         // automatic commit at 50 operations.
         if (db.inTransaction()) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            mCurrentTransactionSize = 0;
+            endBatch(db, true);
         }
     }
     
@@ -85,10 +111,32 @@
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db.inTransaction()) {
             // Ending without setTransactionSuccessful discards the changes of the current batch
-            // only.
-            db.endTransaction();
-            mCurrentTransactionSize = 0;
-        }
+            // only; their rows are counted as rolled back instead of committed.
+            endBatch(db, false);
+        }
+    }
+    
+    /**
+     * Ends the open transaction and moves the rows written in it into the committed totals, or
+     * into the rolled-back total when it is not successful.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        
+        if (successful) {
+            mRecordsInserted += mPendingInserted;
+            mRecordsUpdated += mPendingUpdated;
+            mRecordsDeleted += mPendingDeleted;
+        } else {
+            mRecordsRolledBack += mPendingInserted + mPendingUpdated + mPendingDeleted;
+        }
+        mPendingInserted = 0;
+        mPendingUpdated = 0;
+        mPendingDeleted = 0;
+        mCurrentTransactionSize = 0;
     }
     
     public void clearDataEntryTable(DataType resourceType, String whereClause, String[] whereParams) {
@@ -97,15 +145,14 @@
             db.beginTransaction();
         }
         // One delete counts as a single operation however many rows it removes: clearing a 200-row
-        // table adds 200 to mRecordsDeleted but only 1 to the batch size.
+        // table adds 200 to the deleted count once the batch is committed, but only 1 to the batch
+        // size.
         int rowsDeleted = db.delete(resourceType.getDatabaseTableName(), whereClause, whereParams);
-        mRecordsDeleted += rowsDeleted;
+        mPendingDeleted += rowsDeleted;
         mCurrentTransactionSize++;
         
         if (mCurrentTransactionSize == MAX_TRANSACTION_SIZE) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            mCurrentTransactionSize = 0;
+            endBatch(db, true);
         }
     }
     
@@ -134,13 +181,11 @@
                     Log.w("Galvilor_fw", LOG_CATEGORY + "Updated " + updated + " rows in " + resourceType.getDatabaseTableName() + " table.");
                 }
             } else {
-                mRecordsUpdated++;
+                mPendingUpdated++;
             }
             
             if (mCurrentTransactionSize == MAX_TRANSACTION_SIZE) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                mCurrentTransactionSize = 0;
+                endBatch(db, true);
             }
         }
     }
@@ -156,13 +201,11 @@
             }
             
             id = db.insert(resourceType.getDatabaseTableName(), null, initialValues);
-            mRecordsInserted++;
+            mPendingInserted++;
             mCurrentTransactionSize++;
             
             if (mCurrentTransactionSize == MAX_TRANSACTION_SIZE) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                mCurrentTransactionSize = 0;
+                endBatch(db, true);
             }
         }
 
